Building a mission record gives no diagnostics at all. When a record comes out thin or odd, nothing says why. Examples: a route whose type the reference mapping does not handle, an enabled prescription with no tile info so its bounds keep their defaults, or a mission with no area waypoints. Whoever reads a stored record later cannot tell whether the data was missing at build time. I want each record build to leave a short summary trace and a warning for these silent fallbacks. The record itself, its contents and the exceptions thrown must stay exactly as they are.

buildRecord assembles a large MissionRecord in one pass and returns it without saying anything. The launcher calls it as buildRecord(mission, uav, session.user) and stores or sends what comes back. Several branches quietly fall back to defaults, and the finished record cannot tell a reader whether that happened. The work is to make those fallbacks visible and to leave one line per build that says what went in. The record must not change.

There are three silent fallbacks in the lines I am touching. The switch over route.getType() in the field-route loop handles cases 1, 2 and 3 and has no default branch. Any other route type leaves the reference's extends at whatever the record class starts with, and nothing marks it. The prescription block sets bounds only when snapshot.getTileInfo() is non-null. A prescription whose snapshot.isReady() is true but which has no tile info ends up enabled with default bounds. Finally, recordRoute.setWaypoints(instance.wayPoints(mission)) accepts an empty list without complaint. Since wayPoints maps getAreas() one to one, that means the mission had no area waypoints, and the stored route has nothing to fly for the work area.

The class has no logging today, so I need a logger. The file already depends on the Kotlin stdlib, but that has nothing for logging, and I do not want to pull in a logging library the file does not use. java.util.logging is in the standard library and is enough for warnings and one summary line. I will add a private static final Logger named after the class. I will declare it above instance so it is initialised before the singleton, although the constructor does not touch it anyway. The javadoc on instance says the class declares no fields. That stops being true, so I will reword it to say that, apart from the logger, there are no fields and calls share no mapper state. The logger holds no mission data, so the statement about shared state still holds.

I considered adding null checks with clear messages at each dereference, since the buildRecord javadoc lists many NullPointerException paths. That would change which exceptions callers see and when, which is outside this task. The wanted outcome is the same record and the same exceptions with more information, so every new line only reads values the method already reads and then logs.

For the route switch, I will add a default case that logs a warning with the route guid, the route type and the reference id, then breaks. Behaviour is unchanged because the default case does nothing else, so the existing comment about other types leaving extends untouched stays true. A route of type 4 with two references gives two warnings, one per reference. That is noisier than one per route, but each names a specific reference, which is what someone checking the record needs. Today that same route produces no output at all.

For the prescription, I will turn the closing brace of the tile-info check into an else-if on snapshot.isReady() and log a warning naming the snapshot title. A prescription that is not ready and has no tile info stays silent, because default bounds are expected there. So a snapshot with isReady() true and getTileInfo() null gives one warning and the same record as today. The same snapshot with tile info gives no warning and the same copied corners.

For the area waypoints, I will hold the result of instance.wayPoints(mission) in a local before passing it to setWaypoints. wayPoints returns the ArrayList it filled without copying, and I pass that same reference on, so the route receives the identical list object as before. If the list is empty I log a warning with the mission name. The local also lets the closing summary report the waypoint count without calling any getter on the record route that the method does not already use.

The summary goes right before return missionRecord. It is logged at INFO and built only from values the method already holds: mission.getName(), mission.getSelectedIndex(), the sizes of the fields, fieldRoutes, recordBatteries, modules and areaWayPoints lists, and whether mission.getEndTime() equals 1, which is the same test that sets recovery. Take a mission named M1 with selected index 0, two lands, three routes, forty area waypoints, two batteries, five modules and end time 1. Today it returns silently. With the new lines it logs "Built mission record guid=M1 type=0 fields=2 fieldRoutes=3 areaWayPoints=40 batteries=2 modules=5 recovery=true" and returns the same record. If any earlier dereference throws, the summary is never logged. That is fine, because the exception already says what failed, and a missing summary line itself tells you the build did not finish.

The only other requirement is the two imports, Level and Logger, next to the existing java.util imports. No return value, setter argument, list order or exception changes. The launcher's call keeps compiling and gets the same MissionRecord.

A test should pin down three things. First, a route with an unhandled type produces a warning per reference while its extends stay at defaults. Second, a ready snapshot without tile info warns and leaves the bounds untouched, and a not-ready one stays quiet. Third, a mission with no area waypoints warns, yet its record route still carries the empty list. A fourth check should show that the summary counts match the record's list sizes for a normal mission. Attaching a handler to the class's logger is enough to capture the records for these checks.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -44,8 +46,13 @@
 public final class MissionRecordMapper {
 
     /**
-     * Shared entry point; the class declares no fields, so calls through this instance share no
-     * state held by the mapper itself.
+     * Logger for build diagnostics; it keeps no mission data between calls.
+     */
+    private static final Logger LOG = Logger.getLogger(MissionRecordMapper.class.getName());
+
+    /**
+     * Shared entry point; apart from the logger the class declares no fields, so calls through
+     * this instance share no state held by the mapper itself.
      */
     public static final MissionRecordMapper instance = new MissionRecordMapper();
 
@@ -260,12 +267,24 @@
                 points.add(bound);
             }
             prescription.setBounds(points);
+        } else if (snapshot.isReady()) {
+            // An enabled prescription without tile info keeps the default bounds; this is reported
+            // because the record then cannot place the prescription map.
+            LOG.log(Level.WARNING, "Prescription " + snapshot.getTitle()
+                    + " is enabled but has no tile info; default bounds kept");
         }
         recordRoute.getOptions().setPrescription(prescription);
         // 汇总信息
         recordRoute.setSummary(new MissionRecord.Summary());
         // 编辑路径点设置
-        recordRoute.setWaypoints(instance.wayPoints(mission));
+        List<MissionRecord.WayPoint> areaWayPoints = instance.wayPoints(mission);
+        // A route without area waypoints still goes into the record, but is reported because the
+        // aircraft would have nothing to fly for the work area.
+        if (areaWayPoints.isEmpty()) {
+            LOG.log(Level.WARNING, "Mission " + mission.getName()
+                    + " has no area waypoints; the record route is empty");
+        }
+        recordRoute.setWaypoints(areaWayPoints);
         // Only this one route is added, so the route list always has length one.
         recordRoutes.add(recordRoute);
         missionRecord.setRoute(recordRoutes);
@@ -320,6 +339,13 @@
                     case 3:
                         recordReference.getExtends().setLength(reference.getExtends().getLength());
                         break;
+                    default:
+                        // Unhandled route types keep the default extends; report which reference
+                        // is affected so the stored record can be explained later.
+                        LOG.log(Level.WARNING, "Route " + route.getGuid() + " has unmapped type "
+                                + route.getType() + "; reference " + reference.getId()
+                                + " keeps default extends");
+                        break;
                 }
                 // Points are gathered into mappedPoints and then appended to the reference's own
                 // list, which must already exist.
@@ -368,6 +394,17 @@
         // including 0, gives false.
         description.setRecovery(mission.getEndTime() == 1);
         missionRecord.setDescription(description);
+        // One summary line per build, reading only values already gathered above.
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Built mission record guid=" + mission.getName()
+                    + " type=" + mission.getSelectedIndex()
+                    + " fields=" + fields.size()
+                    + " fieldRoutes=" + fieldRoutes.size()
+                    + " areaWayPoints=" + areaWayPoints.size()
+                    + " batteries=" + recordBatteries.size()
+                    + " modules=" + modules.size()
+                    + " recovery=" + (mission.getEndTime() == 1));
+        }
         return missionRecord;
     }
 
